The SQL root path property page fails without explanation. When the path cannot be stored, the properties dialog stays open and says nothing. Pressing OK in the folder dialog without exactly one folder chosen leaves the old path in place with no hint why. Opening the page on something that is not a project breaks while the page is being built.

In each case the user should see a clear message. For a failed save it should name the path and project, and say so if the project is closed or gone. Successful use must stay as it is.

The page has three points where something can go wrong, and none of them tells the user anything useful. I treat them as one piece of work, because the need is the same each time: the page knows, or can easily find out, what the trouble is, and it should say so in words the user can act on.

The most important one is saving. performOk passes the text to PluginUtil.setProperty and returns the boolean it gets back. As the comment there says, a false result makes JFace keep the properties dialog open. That is right as far as it goes, but the user sees only an OK button that does not work. Apply is worse: JFace's default Apply handling calls performOk and ignores the result, so a failed Apply looks just like a successful one.

The second is the folder dialog. After OK, handleBrowseContainer reads dialog.getResult() and copies the path only when result.length is 1. An empty array falls straight through, so the box keeps its old path and the user may believe the new choice was taken. A null array would throw on result.length. Whether FolderSelectionDialog can return null after OK still has to be checked, but Eclipse selection dialogs do use null for having no result, so I handle it together with the wrong count.

The third is the element itself. createContents adapts it to IResource, reads the property, and then casts the resource to IProject to work out the default path. If the element is a folder, that cast throws a ClassCastException halfway through building the controls. If it adapts to nothing, a null goes into PluginUtil.getProperty and, at the latest, getName() on the null fails. The page is probably registered for projects only, but a registration is easy to widen, and a plain sentence serves better than a page that breaks.

For the project question I want one small method, getProject, which returns the adapted resource when it is an IProject and null otherwise. createContents asks it before creating any widget. On null it returns a wrapped label reading "The SQL root path can only be set on a project." and turns off the Restore Defaults and Apply buttons, which would have nothing to act on. JFace creates those buttons after the contents, so calling noDefaultAndApplyButton from inside createContents is early enough.

That path has a consequence in performOk. With no project there is no text box, and OK in the properties dialog still reaches every page that has been created. So performOk has to return true when getProject gives null: nothing is there to store, and a page that only shows a sentence must not keep the whole dialog from closing. Returning false would swap one silent block for another.

For the save failure and the folder choice I considered setErrorMessage, which puts text in the header of the page. It is quieter, but the properties dialog can hold several pages, and OK runs performOk on this one even when another page is in front. A header message on a hidden page would then probably go unseen, which is the very problem I want to remove. MessageDialog.openError appears whichever page is selected, and it leaves no stale text behind that must be cleared after a later success. Both cases go through one helper, showError, so they look alike.

The save message should carry the facts the user needs. Take a project allSample with "/allSample/sql" in the box, where setProperty returns false. Today performOk returns false and nothing else happens. With the new lines the user reads: The SQL root path "/allSample/sql" could not be saved for project "allSample". If the project is not accessible, a second sentence says that it is closed or no longer exists. For a project, isAccessible means that it exists and is open, so the wording matches the check. I ask only after the failure, so the check explains a result and never decides it.

For the folder dialog, suppose the box shows "/allSample" and OK comes back with an empty array. Today the box still shows "/allSample" and nothing is said. Afterwards the box still shows "/allSample", and an error dialog asks for exactly one folder and states that the path has not been changed. With one result, "/allSample/sql", both the present and the new lines put that path in the box. Cancel needs no message, since the user meant to leave, and it never enters the branch that reads the result.

What setProperty does internally when it fails is worth a look, because it returns only a boolean. If it already opens a dialog of its own, the user would see two. I think it more likely logs the cause or drops it, since performOk has only the flag to go on. I keep the return value exactly as it is, so JFace goes on holding the dialog open after a failed save and closing it after a good one. The property key and the text written under it do not change either.

I keep the messages as constants in the class, in English and with the usual NON-NLS markers, in the manner of the existing TEXT_FIELD_WIDTH constant. Moving them to the resource bundle would need new keys in a separate properties file, and a missing key there would spoil the very text this work is about. The header comment also has to change, because it says the element must adapt to an IProject, and that stops being a requirement.

A test should pin down the outcomes rather than the exact wording. With a folder as the element, createContents returns a control without throwing and performOk returns true. With a project whose property cannot be stored, performOk returns false and the message contains both the path and the project name, plus the extra sentence when the project is closed. With a project that accepts the property, performOk returns true and no dialog opens. For the folder dialog, null, empty and two-item results leave the text alone and show the message, while a single path replaces it.

@@ -4,8 +4,9 @@
  * project name when it is absent, and shows the result in a read-only text box. The Browse button
  * opens FolderSelectionDialog on the project and copies a single chosen path back into the box.
  * performDefaults restores the fallback worked out in createContents, and performOk writes the
- * box's text to the property. The element must adapt to an IProject, because the adapted resource
- * is cast to one.
+ * box's text to the property and opens an error dialog when it cannot be stored. When the element
+ * does not adapt to an IProject, the page shows a message in place of the path controls and stores
+ * nothing.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.properties;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +49,18 @@
     /** path window size */
     private static final int TEXT_FIELD_WIDTH = 50;
 
+    /** shown in place of the controls when the element is not a project */
+    private static final String MSG_NOT_A_PROJECT = "The SQL root path can only be set on a project."; //$NON-NLS-1$
+
+    /** shown when the folder dialog does not give exactly one folder */
+    private static final String MSG_NO_SINGLE_FOLDER = "Select exactly one folder. The SQL root path has not been changed."; //$NON-NLS-1$
+
+    /** shown when the path cannot be stored (path, project name) */
+    private static final String MSG_SAVE_FAILED = "The SQL root path \"%s\" could not be saved for project \"%s\"."; //$NON-NLS-1$
+
+    /** added to MSG_SAVE_FAILED when the project is not accessible */
+    private static final String MSG_PROJECT_CLOSED = " The project is closed or no longer exists."; //$NON-NLS-1$
+
     /*
      * テキストボックス sqlRootText SQLモデル出力パスを表示するテキストボックスです。
      * @see org.eclipse.swt.widgets.Text
@@ -64,6 +78,19 @@
      */
     protected Control createContents(Composite parent)
     {
+        // プロジェクトを取得する
+        IProject project = getProject();
+
+        // プロジェクトでない場合は、メッセージだけを表示する
+        if (project == null)
+        {
+            Label messageLabel = new Label(parent, SWT.WRAP);
+            messageLabel.setText(MSG_NOT_A_PROJECT);
+            // Without a text box there is nothing to restore or apply.
+            noDefaultAndApplyButton();
+            return messageLabel;
+        }
+
         // This composite is created and laid out, but the method goes on to return the two-column
         // composite that createDefaultComposite makes directly under parent. The label, text box
         // and button are all placed in that second composite.
@@ -96,14 +123,11 @@
         gd.widthHint = convertWidthInCharsToPixels(TEXT_FIELD_WIDTH);
         sqlRootText.setLayoutData(gd);
 
-        // プロジェクトを取得する
-        IResource resource = this.getElement().getAdapter(IResource.class);
-
         //　プロパティを取得する
-        String path = PluginUtil.getProperty(resource, SQL_ROOT_PATH);
+        String path = PluginUtil.getProperty(project, SQL_ROOT_PATH);
 
         // 選択されたプロジェクトのパスを取得する（/allSample）　sql_root_path
-        DEFAULT_SQL_ROOT = "/" + ((IProject) resource).getName(); //$NON-NLS-1$
+        DEFAULT_SQL_ROOT = "/" + project.getName(); //$NON-NLS-1$
 
         // set sql root path.
         sqlRootText.setText(path != null ? path : DEFAULT_SQL_ROOT);
@@ -155,12 +179,17 @@
             Object[] result = dialog.getResult();
 
             // 選択されたパスの長さを取得する　（１）
-            if (result.length == 1)
+            if (result != null && result.length == 1)
             {
                 // 選択されたフィルダーパスを取得する
                 String pathNew = ((Path) result[0]).toString();
                 // 選択されたパスをテキストボックスにセットする
                 objText.setText(pathNew);
+            }
+            else
+            {
+                // パスが変更されなかったことを知らせる
+                showError(MSG_NO_SINGLE_FOLDER);
             }
         }
     }
@@ -218,13 +247,54 @@
     public boolean performOk()
     {
         // プロジェクトを取得する
-        IResource resource = this.getElement().getAdapter(IResource.class);
+        IProject project = getProject();
+
+        // プロジェクトでない場合は、保存するものがない
+        if (project == null)
+        {
+            return true;
+        }
 
         // プロパティをセットする
-        boolean isOk = PluginUtil.setProperty(resource, SQL_ROOT_PATH, sqlRootText.getText());
+        String path = sqlRootText.getText();
+        boolean isOk = PluginUtil.setProperty(project, SQL_ROOT_PATH, path);
+
+        // 保存できない場合は、メッセージを表示する
+        if (!isOk)
+        {
+            String message = String.format(MSG_SAVE_FAILED, path, project.getName());
+            if (!project.isAccessible())
+            {
+                message += MSG_PROJECT_CLOSED;
+            }
+            showError(message);
+        }
 
         // Returns PluginUtil's result. A false result means JFace keeps the properties dialog open
         // instead of closing it.
         return isOk;
     }
+
+    /*
+     * 選択された要素のプロジェクトを取得する
+     *
+     * @return プロジェクト。要素がプロジェクトでない場合は null
+     */
+    private IProject getProject()
+    {
+        IResource resource = this.getElement().getAdapter(IResource.class);
+        return resource instanceof IProject ? (IProject) resource : null;
+    }
+
+    /*
+     * エラーダイアログを表示する
+     *
+     * @param message
+     *            表示するメッセージ
+     */
+    private void showError(String message)
+    {
+        // A dialog is seen even when another page of the properties dialog is in front.
+        MessageDialog.openError(this.getShell(), this.getTitle(), message);
+    }
 }
